The registration tests can only ever create one kind of account. The shared fill-in step always types the name "Ann" and the password "secret1", so no test shows that the name and password typed on the form are the ones that count. The phone test also stops at "logged in" and never checks that the registered name survives, as the email test does. I want tests to be able to register with their own name and password, and a case where two different email accounts are registered and each logs in with its own password and gets its own name back.

Today every successful registration in this class goes through fillAndRegister, which sets etVerifyCode to the given code and then hardwires the rest: etName gets "Ann", etPwd and etRePwd both get "secret1". The email test then logs in with "secret1" and asserts the name is "Ann", and the phone test logs in with "secret1" and, apart from MainActivity being started, only asserts UserModel.isLogin(). Because the values are fixed, the tests cannot tell the difference between the register screen sending what the user typed and the server handing back a name or accepting a password from somewhere else. Everything registered looks identical apart from the account identifier.

What I want is a way for a test to choose the name and password, while leaving the existing tests reading exactly as they do. The cleanest way is an overload of fillAndRegister that takes the name and the password, with the current two-argument form delegating to it using "Ann" and "secret1". The existing calls stay untouched and keep their meaning. I considered making every test pass all four values, but the email and refusal tests are about other things and the defaults keep them short; the header comment already promises that each test only supplies the code, so I amend it to say that is the default and that a name and password may be passed as well.

The password is typed into both etPwd and etRePwd from the one parameter, since the point of the helper is a registration that gets through. The mismatched-password refusal is already covered field by field in refusalsAndTermsPage and does not go through the helper, so nothing there changes.

With the overload in place I add a case that registers two accounts through the email tab in one test: "cleo@example.com" named "Cleo" with "secret3", then "dan@example.com" named "Dan" with "secret4". Each gets its code through BackendStandIn.lastEmailCode for its own address, exactly as the email test does. After each login I assert the user record's name is the one typed for that account. Under the present helper both would have come out as "Ann" with password "secret1", so a bug that ignored etName would pass unnoticed; with the new values the first login must yield "Cleo" and the second "Dan", and logging in with "secret3" and "secret4" shows the typed password was stored rather than a fixed one.

That test needs the login to land somewhere predictable. The header says that with "isFirstInstall" stored as true the login goes to MainActivity, and without it to the walkthrough. The first login might or might not store that setting itself, so relying on the walkthrough for both would be guesswork. Instead I store the setting before either registration and expect MainActivity both times, which is the behaviour the phone test already relies on. The second login happens while the first account is still signed in; logInFrom probably just replaces the stored user, and that is exactly what the name assertion after it pins down.

Since the preference write is now needed in two tests, I move it into a small helper that does the same getSharedPreferences("setting", ...).edit().putBoolean("isFirstInstall", true).commit() call. The comment about commit writing synchronously, so the value is stored before login decides which screen to open, moves with it onto the helper, where it stays true.

The phone test gets sharper as well. It keeps its isLogin assertion and now also checks that the name given on the phone tab, "Ann" through the default, is the record's name, and that UserModel.getToken() equals the record's token, mirroring the email test. This only adds checks; the MainActivity expectation and the login itself are unchanged. I keep its call to the default helper, since the SMS path is what that test is about.

In the new test I also assert after the second login that the token matches the user record's token, as the email test does after its single login. I deliberately do not assert that the two accounts' tokens differ: nothing in this class says how the server builds tokens, and such a check would rest on an assumption rather than on the register screen's job.

Edge cases worth a thought: the two email addresses must differ, or the second registration would probably be refused as a duplicate and the test would be about something else. The codes are looked up per address, so the first code cannot leak into the second form. The two activities are built separately, so fields from the first form cannot carry over into the second.

So the result is a helper option that lets tests pick a name and password, a test proving two accounts keep their own name and password through registration and login, and a phone test that checks the kept name and token instead of only the logged-in flag.

@@ -1,8 +1,10 @@
 /*
  * Registers through RegisterActivity's email tab and phone tab, then logs in with the new account
  * through Accounts.logInFrom, which takes the LoginActivity intent the register screen started.
- * fillAndRegister fills the code, name and both passwords, ticks the agreement and submits, so
- * each test only supplies the code. With "isFirstInstall" stored as true the login goes to
+ * fillAndRegister fills the code, name and both passwords, ticks the agreement and submits; by
+ * default the name is Ann and the password secret1, so most tests only supply the code, and tests
+ * that need an account of their own pass a name and password too. With "isFirstInstall" stored as
+ * true (markInstalled) the login goes to
  * MainActivity; in the email test, without that setting, it goes to the walkthrough.
  */
 package com.brateria.holdonaiglasses.ui.user;
@@ -54,6 +56,27 @@
     }
 
     @Test
+    public void twoEmailAccountsEachKeepTheirOwnNameAndPassword() {
+        // Both logins go to MainActivity, so neither depends on what the other stored.
+        markInstalled();
+        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        first.etEmail.setText("cleo@example.com");
+        click(first.tvEmailVerifyCode);
+        fillAndRegister(first, BackendStandIn.lastEmailCode("cleo@example.com"), "Cleo", "secret3");
+        assertStarted(logInFrom(first, "cleo@example.com", "secret3"), MainActivity.class);
+        assertEquals("Cleo", UserModel.getUserInfo().getName());
+        // A second account registered afterwards logs in with its own password and brings back its
+        // own name, not the first one's.
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        second.etEmail.setText("dan@example.com");
+        click(second.tvEmailVerifyCode);
+        fillAndRegister(second, BackendStandIn.lastEmailCode("dan@example.com"), "Dan", "secret4");
+        assertStarted(logInFrom(second, "dan@example.com", "secret4"), MainActivity.class);
+        assertEquals("Dan", UserModel.getUserInfo().getName());
+        assertEquals(UserModel.getToken(), UserModel.getUserInfo().getToken());
+    }
+
+    @Test
     public void registerByPhoneThenLoginOpensMain() {
         RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Tab 1 switches the form to phone; the code is sent by SMS and read from the log.
@@ -61,11 +84,13 @@
         r.etPhone.setText("13800000001");
         click(r.tvPhoneVerifyCode);
         fillAndRegister(r, sms());
-        // commit writes synchronously, so the value is stored before the login decides which
-        // screen to open.
-        LXApplication.getInstance().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("isFirstInstall", true).commit();
+        markInstalled();
         assertStarted(logInFrom(r, "13800000001", "secret1"), MainActivity.class);
         assertTrue(UserModel.isLogin());
+        // The name given on the phone tab is kept as on the email tab, and the token matches the
+        // user record's.
+        assertEquals("Ann", UserModel.getUserInfo().getName());
+        assertEquals(UserModel.getToken(), UserModel.getUserInfo().getToken());
     }
 
     @Test
@@ -96,11 +121,23 @@
     }
 
     private static void fillAndRegister(RegisterActivity r, String code) {
+        fillAndRegister(r, code, "Ann", "secret1");
+    }
+
+    private static void fillAndRegister(RegisterActivity r, String code, String name, String pwd) {
         r.etVerifyCode.setText(code);
-        r.etName.setText("Ann");
-        r.etPwd.setText("secret1");
-        r.etRePwd.setText("secret1");
+        r.etName.setText(name);
+        r.etPwd.setText(pwd);
+        r.etRePwd.setText(pwd);
         click(r.ivSelect);
         click(r.tvRegister);
     }
+
+    /**
+     * Stores "isFirstInstall" as true. commit writes synchronously, so the value is stored before
+     * the login decides which screen to open.
+     */
+    private static void markInstalled() {
+        LXApplication.getInstance().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("isFirstInstall", true).commit();
+    }
 }
